The account summary row on the mine screen does not follow what the server returns. When an OK reply has fewer than three entries, the remaining items stay on screen, either never filled or still showing figures from an earlier reply. A reply with no entries still shows the row. A reply that arrives after the user has logged out brings the hidden row back.

The row should show only the items the latest OK reply has entries for, disappear when there are none, and stay hidden while nobody is logged in. Non-OK replies for a logged-in user should keep leaving the row alone.

The handler for GetSpecialDeclareTask treats the three items as fixed furniture. On an OK reply it binds entry 0 to loans, entry 1 to apply and entry 2 to withdraw, each behind its own length check, and then sets VContainer to VISIBLE whatever the length was. Nothing in that path ever hides a single item. The cause of the problem is that a missing entry means "do nothing" to the item, when for the user it ought to mean "this item does not apply".

That matters because the holder outlives a single reply. MineFragment keeps it in a field and calls loadSpecialDeclares on it again, so the same three views see several replies in a row. Whatever an item was last bound to stays there until something binds it again, and a shorter reply never does.

Take a reply with three entries followed by one with two. Under the present lines the second reply rebinds loans and apply, skips withdraw because the length is not above 2, and shows the container. The user then sees two fresh figures next to one left over from the previous reply, with nothing to tell them apart. With the new lines the loop reaches index 2, finds that 2 is not below a length of 2, and sets withdraw to GONE, so only the two current items remain. If a third reply has three entries again, withdraw turns VISIBLE and is rebound.

Now take an OK reply with zero entries. Today all three length checks fail, no item is touched, and the container is still made VISIBLE, so the row appears either unfilled or with old content. With the new lines every item goes to GONE and the container follows, because its visibility now depends on the length being above zero. Hiding only the items would not be enough: the container could still take up room through padding or a background, which probably depends on the layout resource.

The logged-out case is the same fault from another side. loadSpecialDeclares hides the container when nobody is logged in, but the handler never asks about the session. A request sent just before logout can finish just after it, and the OK reply then makes the row visible again with that user's account data in it. I want the handler to check UserSession.isLoggedIn(), the same call that loadSpecialDeclares already makes, and when it is false to set the container to GONE and stop. Setting GONE there, instead of merely returning, also covers a logout that was not followed by another call to loadSpecialDeclares.

For the binding I prefer one loop over an ordered array to adding an else branch to each of the three checks. The else branches would work, but they would repeat the show, bind and hide steps three times and spread the pairing of entry and item over three blocks. With an items array the order loans, apply, withdraw is written down once, and the rule for an item is written down once. Entries past the third are still ignored, since the loop runs over the items and not over the entries.

The array needs some care about when it is filled. The views are bound in createView, and the base class probably calls that from its own constructor, since this constructor only passes the context up and registers on the bus. A field initializer in this class would run after the super constructor and could wipe an array that createView had already filled. So the field gets a plain declaration with a comment saying why, and the assignment sits directly after ButterKnife.bind, before loadSpecialDeclares is called. The array is therefore in place before the first request goes out.

Inside the loop I make an item VISIBLE before calling bind, not after. I still have to check what MineSpecialDeclareItemView does in bind, but if it adjusts its own visibility for some kinds of entry, it should have the last word, as it does now. Setting visibility afterwards would silently override it.

Some behaviour should deliberately stay as it is. A null task or response still returns early, ahead of the new session check. A non-OK reply for a logged-in user still changes nothing, because a failed refresh is no evidence that the entries have gone, and blanking the row on a passing error would be worse than keeping the last good state. I also leave alone the time between creating the view and the first reply: the items keep whatever state the layout gives them. loadSpecialDeclares keeps its signature and its decision about when to send, so the fragment needs no change.

One limit remains. If a user logs out and someone else logs in before the first user's reply arrives, the session check passes and that reply is shown until the new one comes in. Closing that gap would mean accepting only the task this holder sent last, and that could drop replies to requests sent from elsewhere, which the handler accepts today. I consider that a separate decision.

The comments have to move with the behaviour. The header says the handler binds the entries and then shows the container, the logged-out branch says any later OK reply shows the row, and the handler says that missing entries leave items as they were and that an empty reply is still shown. All three become false, so they need rewording, and the class comment should state the new visibility rule. Someone should also look at the layout for separators between the items, because a separator that is a view of its own would stay behind when its neighbour is hidden.

A test should deliver tasks straight to on3EventMainThread with a logged-in session and replies of zero, one, two, three and four entries, checking the visibility of each item and of the container. The most telling sequence is three entries, then two, then three, since it shows withdraw disappearing and coming back. Two more cases belong with it: an OK reply delivered while logged out leaves the container GONE, and a non-OK reply while logged in leaves every visibility as it was.

@@ -2,8 +2,9 @@
  * Shows up to three account summary items above the settings list and fills them from
  * GetSpecialDeclareTask replies. The constructor registers the holder on the default EventBus.
  * loadSpecialDeclares either sends the task, when logged in, or hides the container. The bus
- * handler binds reply entries 0, 1 and 2 to the loans, apply and withdraw items in that order,
- * then shows the container.
+ * handler binds reply entries 0, 1 and 2 to the loans, apply and withdraw items in that order
+ * and hides each item without an entry. The container is shown only when the reply has entries
+ * and a user is still logged in.
  */
 package com.sylabex.credit.unit.mine.holder;
 
@@ -32,7 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Raw BaseHolder: onBind ignores its data, and all content comes from the RPC reply.
+ * Raw BaseHolder: onBind ignores its data, and all content comes from the RPC reply. Each OK reply
+ * also decides which items are visible, so no item keeps figures from an earlier reply.
  */
 public class MineBodyTopHolder extends BaseHolder {
     @BindView(R.id.loans)
@@ -44,6 +46,10 @@
 
     @BindView(R.id.container)
     LinearLayout VContainer;
+
+    // The items in the order of the reply entries, filled in createView. There is no initializer
+    // on purpose: it would run after the super constructor and could wipe the filled array.
+    private MineSpecialDeclareItemView[] items;
 
     public MineBodyTopHolder(Context context) {
         super(context);
@@ -58,6 +64,7 @@
     protected View createView(Context context) {
         ViewGroup rootView = (ViewGroup) InflateService.get().inflate(R.layout.credit_holder_mine_body_top);
         ButterKnife.bind(this, rootView);
+        items = new MineSpecialDeclareItemView[]{loans, apply, withdraw};
 
         // Loads as soon as the views are bound, in addition to each later call from MineFragment.
         loadSpecialDeclares();
@@ -75,10 +82,27 @@
             task.setupProgressDialog(context, false, false);
             RpcDispatcher.getInstance().send(task);
         } else {
-            // When logged out, no request is sent, and the row stays hidden until a later OK reply
-            // shows it.
+            // When logged out, no request is sent, and the row stays hidden until an OK reply with
+            // entries arrives while a user is logged in.
             VContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the entries to the items in order and hides each item that has no entry. Without any
+     * entry the whole row is hidden. Entries past the last item are ignored.
+     */
+    private void showSpecialDeclares(FormaxCreditProto.CRGetMineSpecialDeclareReturn.AccountList[] accountList) {
+        for (int i = 0; i < items.length; i++) {
+            if (i < accountList.length) {
+                // Visible first, so that bind has the last word on how the item looks.
+                items[i].setVisibility(View.VISIBLE);
+                items[i].bind(accountList[i]);
+            } else {
+                items[i].setVisibility(View.GONE);
+            }
+        }
+        VContainer.setVisibility(accountList.length > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,24 +112,18 @@
             return;
         }
 
+        // The user can log out while the request is running. Such a late reply must not bring the
+        // row back.
+        if (!UserSession.isLoggedIn()) {
+            VContainer.setVisibility(View.GONE);
+            return;
+        }
+
         FormaxCreditProto.CRGetMineSpecialDeclareReturn crgmsdr = (FormaxCreditProto.CRGetMineSpecialDeclareReturn) task.getResponse();
         if (crgmsdr != null) {
+            // A non-OK reply leaves the items and the visibility unchanged.
             if (StatusInfoUtils.isOk(crgmsdr.statusInfo)) {
-                FormaxCreditProto.CRGetMineSpecialDeclareReturn.AccountList[] accountList = crgmsdr.accountList;
-                // Fewer than three entries leave the rest of the items as they were, so two
-                // entries bind only loans and apply. Entries past the third are ignored.
-                if (accountList.length > 0) {
-                    loans.bind(accountList[0]);
-                }
-                if (accountList.length > 1) {
-                    apply.bind(accountList[1]);
-                }
-                if (accountList.length > 2) {
-                    withdraw.bind(accountList[2]);
-                }
-                // Shown on any OK reply, even one with no entries; a non-OK reply leaves
-                // visibility unchanged.
-                VContainer.setVisibility(View.VISIBLE);
+                showSpecialDeclares(crgmsdr.accountList);
             }
         }
     }
